The sync checks only prove that false travels from the server to a fresh copy. Since a fresh copy already reads true, nothing shows that true ever reaches a copy that currently reads false. That is the frequent path: a client keeps its block entity and a player puts the hammer back. A test should cover it.

Right now `hasHammerSurvivesSaveLoadAndReachesTheClient` switches the hammer off on the server. It then builds three brand-new `ThorStatueBlockEntity` copies and feeds them the `m_187482_` tag, the `m_58483_` packet and the `m_5995_` tag. Each copy must report false. That proves the readers can write false. It proves nothing about true, because a freshly built copy probably already reads true. Test one shows placed statues start with a hammer, and test three shows a new entity only reads false after `setHasHammer(false)`.

A broken reader could only ever clear the flag, and every test would still pass. In play the common case is the opposite one. The client keeps the block entity it already has and applies each update to it in place. The update that matters most is therefore "the hammer is back", arriving at an entity that currently reads false.

I add one test for that direction and keep the existing one unchanged. Each of the three copies is switched to false with `setHasHammer(false)` while it has no level. Test three shows this only sets the flag. The packet copy gets its `Level(true)` afterwards, so its setup stays outside a level. On the server the statue goes false and then back to true, and the same three data paths are read into the prepared copies. Every copy must then read true.

Take the reader that only ever clears the flag as an example. With the current tests, a fresh copy reads true and the false case happens to be handled, so the suite is green. With the new test, the prepared copy stays false and `assertTrue` fails. A correct reader turns false into true on all three paths.

The new test uses position (3,64,3) and its own `ServerLevel`, like the others, so it shares nothing but the mod load. It makes no assertion about `changed` or `sentBlockUpdates`, since the existing test already pins those. The header comment needs one clause saying the flag now travels in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Thor statue block entity. Both statue items place their blocks with getHasHammer
- * true, the hasHammer flag survives a save tag, a data packet and an update tag, and setHasHammer
- * outside a level changes only the flag. Each test builds its own level, so only the one-time mod
+ * true, the hasHammer flag survives a save tag, a data packet and an update tag in both directions
+ * (a copy already reading false picks up true again), and setHasHammer outside a level changes only
+ * the flag. Each test builds its own level, so only the one-time mod
  * load is shared.
  */
 package net.zalrebex.mythical_weaponry;
@@ -79,6 +80,31 @@
     }
 
     @Test
+    void copiesAlreadyWithoutAHammerPickUpItComingBack() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        level.m_7731_(pos, ModBlocks.THOR_STATUE_BLOCK.get().m_49966_(), 3);
+        ThorStatueBlockEntity statue = (ThorStatueBlockEntity) level.m_7702_(pos);
+        // Every copy reads false before its data arrives, so true must overwrite the flag.
+        ThorStatueBlockEntity loaded = new ThorStatueBlockEntity(pos, statue.m_58900_());
+        ThorStatueBlockEntity byPacket = new ThorStatueBlockEntity(pos, statue.m_58900_());
+        ThorStatueBlockEntity byTag = new ThorStatueBlockEntity(pos, statue.m_58900_());
+        loaded.setHasHammer(false);
+        byPacket.setHasHammer(false);
+        byTag.setHasHammer(false);
+        byPacket.m_142339_(new Level(true));
+        statue.setHasHammer(false);
+        statue.setHasHammer(true);
+
+        loaded.m_142466_(statue.m_187482_());
+        byPacket.onDataPacket(null, (net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket) statue.m_58483_());
+        byTag.handleUpdateTag(statue.m_5995_());
+        assertTrue(loaded.getHasHammer());
+        assertTrue(byPacket.getHasHammer());
+        assertTrue(byTag.getHasHammer());
+    }
+
+    @Test
     void outsideALevelSetHasHammerOnlySetsTheFlag() {
         // Built with no level, so setHasHammer sets the flag but leaves changed false, unlike in
         // the test above.
